Receipt holds a delivery's progress as a pending id, an attempt counter and four independent flags, but it offers no way to ask what state a receipt is actually in or to move it to the next one. The sync code rebuilds these rules by hand each time. It checks "persisted and not dropped and not undecryptable", bumps the attempt count, sets failed, and resets attempts and failed. Each copy of a rule can drift from the others. Receipt should itself expose its lifecycle stage, whether it can be processed or retried under a limit, and the standard transitions. Serialized data must stay as it is.

Receipt is an immutable value: a required Delivery, an optional pendingId, an int attempts and the booleans persisted, localAcked, failed, dropped and undecryptable. Apart from equality, hashing, printing and the serializer, it only has the static copy with its bit mask. That copy is awkward for state changes. Its comment says persisted and localAcked become true whenever their mask bit is clear, and it takes no parameters for those two fields. Nobody would use it to express a transition like "one more failed attempt".

So the meaning of the flags lives in the callers. The sync code returns early when receipt.failed is set. It builds receipt.copy(failed = true) in one branch and receipt.copy(attempts = attempts + 1) in another. It tests receipt.persisted && !receipt.dropped && !receipt.undecryptable before it acts. It resets with receipt.copy(attempts = 0, failed = false). These rules are about the receipt, not about syncing, so I want them defined once, next to the fields they read.

The first piece is a derived stage. I add a nested enum Status with DROPPED, UNDECRYPTABLE, FAILED, ACKNOWLEDGED, PERSISTED, RETRYING and PENDING, in that order. A status() method returns the first stage whose condition holds. The flags are independent booleans, so any combination can arrive, including from deserialization. A fixed precedence gives every combination exactly one answer. The order runs from the strongest statement to the weakest. Being dropped or undecryptable outranks everything. Failure comes next. Then the persisted stages apply. ACKNOWLEDGED needs both persisted and localAcked, and PERSISTED needs persisted alone. After that, RETRYING means attempts is above zero, and PENDING means nothing has happened. A receipt that is localAcked but not persisted has no stage of its own. It falls through to RETRYING or PENDING, because the sync code treats persisted as the thing that matters.

I considered storing the status as a real field, but that would add an element to the descriptor and change the stored format that saved receipts depend on. Deriving it from the existing fields needs no new data and cannot disagree with the flags. Status also gets isSettled(). It is true for the three dead-end stages and for ACKNOWLEDGED, where no further work is expected unless the receipt is explicitly reset. I chose "settled" over "terminal" because the sync code does bring failed receipts back.

The second piece is predicates. isProcessable() returns persisted && !dropped && !undecryptable, which is exactly the condition the sync code spells out today. canRetry(maxAttempts) is true when the receipt is not failed, dropped or undecryptable and attempts is below the limit. attemptsRemaining(maxAttempts) returns how many tries are left, or 0 when retrying is not allowed at all. A single checkMaxAttempts helper validates the limit for the two predicates that take one and for the transition that takes one. It throws IllegalArgumentException with the text "maxAttempts must be positive, was " plus the value when the limit is below 1. A limit of zero or less is a caller bug, not a state of the receipt.

The third piece is transitions, each returning a new Receipt through the main constructor. recordFailedAttempt(maxAttempts) returns this unchanged for a failed, dropped or undecryptable receipt. Otherwise it increments attempts and sets failed once the new count reaches the limit. resetAttempts() clears attempts and failed. markFailed, markPersisted, markLocalAcked, markDropped and markUndecryptable each set one flag. Each of them returns this when nothing would change. The class is immutable and equals compares every field, so returning the same instance is safe, and callers can use identity as a cheap "did anything happen" check.

I also add a static pending(Delivery) factory for a fresh receipt. It has a null pendingId, zero attempts and every flag false, which are the same defaults the serializer constructor falls back to. Like the main constructor, it rejects a null delivery through delivery.getClass().

For the increment I guard the overflow case. attempts comes straight from decoded data with no bounds check, so Integer.MAX_VALUE is possible in principle. Adding one would wrap to a negative count, and a wrapped count would suddenly look retryable again. When attempts already equals Integer.MAX_VALUE, I keep it there. attemptsRemaining does its subtraction in long for the same reason. A negative decoded attempts, such as Integer.MIN_VALUE, would otherwise overflow maxAttempts - attempts. I clamp the result between 0 and maxAttempts, so a strange negative count never reports more tries than the limit allows.

Here are two concrete cases. Take a receipt with attempts 2 and every flag false, with a limit of 3. Today nothing on Receipt can answer anything about it, and each caller decides by itself. With the new methods, status() is RETRYING, canRetry(3) is true and attemptsRemaining(3) is 1. recordFailedAttempt(3) yields attempts 3 with failed true, whose status() is FAILED and whose canRetry(3) is false. Calling recordFailedAttempt(3) on that result returns the same instance. resetAttempts() on it gives attempts 0 and failed false, with status PENDING.

The second case has persisted true, localAcked false and no other flags. isProcessable() is true and status() is PERSISTED. markLocalAcked() moves it to ACKNOWLEDGED, whose isSettled() is true. markDropped() on the original turns isProcessable() false and status() DROPPED, with the persisted flag still kept as it was.

None of this touches the existing members. The static copy, both constructors, equals, hashCode, toString and the serializer keep their bodies. Everything new is additional public surface, so the ModelCopies extension copy, the sync code and the list serializer built from Receipt.$serializer.INSTANCE all compile and behave as before. Moving the sync code onto the new methods is a natural follow-up, but I keep that out of this change so the two can be reviewed separately. The precedence needs to be documented where it is defined, so both the class comment and the enum comment state that the first matching stage wins.

The mask-based serializer constructor is left alone on purpose. Rejecting odd decoded values such as a negative attempts there would make previously readable data fail to load. The new methods are written to tolerate those values instead. I put checkMaxAttempts at the end of the class as a private static helper, so the public lifecycle methods read top to bottom without it in the way.

Tests should pin down the precedence table. A receipt that is dropped and failed reports DROPPED. One that is undecryptable and persisted reports UNDECRYPTABLE. One with persisted and localAcked reports ACKNOWLEDGED, and one that is localAcked only with zero attempts reports PENDING. Tests should also cover recordFailedAttempt at the boundary. With a limit of 1 a fresh receipt fails on its first attempt, and with a limit of 3 it fails on its third. Other cases are the Integer.MAX_VALUE attempts guard, attemptsRemaining with a negative attempts count, the IllegalArgumentException for a limit of 0, and the identity of the returned instance for every no-op transition. A round-trip test through the serializer should confirm that a receipt built with pending and a few transitions encodes and decodes to an equal value.

@@ -24,6 +24,11 @@
 /**
  * A {@link Delivery} with its optional pending id, attempt count and status flags. Only
  * {@code delivery} is required when decoding; the other fields fall back to their defaults.
+ *
+ * <p>The flags are independent, so {@link #status()} resolves them to a single {@link Status}
+ * by precedence: the first matching stage in declaration order wins. The lifecycle methods
+ * ({@link #recordFailedAttempt(int)}, {@link #resetAttempts()} and the {@code mark} methods)
+ * return a new receipt, or this one when nothing would change.
  */
 public final class Receipt {
     public final Delivery delivery;
@@ -35,6 +40,32 @@
     public final boolean dropped;
     public final boolean undecryptable;
 
+    /**
+     * The stage a receipt has reached, derived from its flags. When several flags are set the
+     * first matching stage in declaration order wins.
+     */
+    public enum Status {
+        /** The delivery was dropped and will not be processed. */
+        DROPPED,
+        /** The delivery could not be decrypted. */
+        UNDECRYPTABLE,
+        /** Processing gave up; only an explicit reset brings the receipt back. */
+        FAILED,
+        /** The delivery is persisted and acknowledged locally. */
+        ACKNOWLEDGED,
+        /** The delivery is persisted but not yet acknowledged locally. */
+        PERSISTED,
+        /** Processing failed at least once and may be attempted again. */
+        RETRYING,
+        /** Nothing has happened to the delivery yet. */
+        PENDING;
+
+        /** Whether no further processing is expected unless the receipt is reset. */
+        public boolean isSettled() {
+            return this == DROPPED || this == UNDECRYPTABLE || this == FAILED || this == ACKNOWLEDGED;
+        }
+    }
+
     // Fields whose bit is set in mask keep the receipt's value; persisted and localAcked
     // otherwise become true.
     public static Receipt copy(Receipt receipt, Delivery delivery, String pendingId, int attempts, boolean failed, boolean dropped, boolean undecryptable, int mask) {
@@ -67,6 +98,12 @@
         receipt.getClass();
         delivery.getClass();
         return new Receipt(delivery, pendingId, persisted, localAcked, attempts, failed, dropped, undecryptable);
+    }
+
+    /** A fresh receipt for delivery: no pending id, no attempts and every flag cleared. */
+    public static Receipt pending(Delivery delivery) {
+        delivery.getClass();
+        return new Receipt(delivery, null, false, false, 0, false, false, false);
     }
 
     public Receipt(Delivery delivery, String pendingId, boolean persisted, boolean localAcked, int attempts, boolean failed, boolean dropped, boolean undecryptable) {
@@ -81,6 +118,26 @@
         this.undecryptable = undecryptable;
     }
 
+    /** The stage this receipt has reached; see {@link Status} for the precedence. */
+    public Status status() {
+        if (this.dropped) {
+            return Status.DROPPED;
+        }
+        if (this.undecryptable) {
+            return Status.UNDECRYPTABLE;
+        }
+        if (this.failed) {
+            return Status.FAILED;
+        }
+        if (this.persisted) {
+            return this.localAcked ? Status.ACKNOWLEDGED : Status.PERSISTED;
+        }
+        if (this.attempts > 0) {
+            return Status.RETRYING;
+        }
+        return Status.PENDING;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -121,6 +178,30 @@
         int result = BooleanHash.mix(BooleanHash.mix((hashCode + (pendingId == null ? 0 : pendingId.hashCode())) * 31, 31, this.persisted), 31, this.localAcked);
         result = BooleanHash.mix(BooleanHash.mix(IntHash.mix(this.attempts, result, 31), 31, this.failed), 31, this.dropped);
         return Boolean.hashCode(this.undecryptable) + result;
+    }
+
+    /** Whether the delivery is persisted and neither dropped nor undecryptable. */
+    public boolean isProcessable() {
+        return this.persisted && !this.dropped && !this.undecryptable;
+    }
+
+    /**
+     * Whether another attempt is allowed: the receipt is not failed, dropped or undecryptable
+     * and has used fewer than maxAttempts attempts.
+     */
+    public boolean canRetry(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        return !this.failed && !this.dropped && !this.undecryptable && this.attempts < maxAttempts;
+    }
+
+    /** How many attempts are left under maxAttempts, or 0 when no retry is allowed. */
+    public int attemptsRemaining(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        if (this.failed || this.dropped || this.undecryptable) {
+            return 0;
+        }
+        long remaining = (long) maxAttempts - this.attempts;
+        return (int) Math.max(0L, Math.min((long) maxAttempts, remaining));
     }
 
     @Override
@@ -154,6 +235,68 @@
         return sb.toString();
     }
 
+    /**
+     * Records one more failed attempt. Once the count reaches maxAttempts the receipt is marked
+     * failed. A receipt that is already failed, dropped or undecryptable is returned unchanged.
+     */
+    public Receipt recordFailedAttempt(int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        if (this.failed || this.dropped || this.undecryptable) {
+            return this;
+        }
+        int next = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        boolean exhausted = next >= maxAttempts;
+        return new Receipt(this.delivery, this.pendingId, this.persisted, this.localAcked, next, exhausted, this.dropped, this.undecryptable);
+    }
+
+    /** Clears the attempt count and the failed flag so the delivery can be processed again. */
+    public Receipt resetAttempts() {
+        if (this.attempts == 0 && !this.failed) {
+            return this;
+        }
+        return new Receipt(this.delivery, this.pendingId, this.persisted, this.localAcked, 0, false, this.dropped, this.undecryptable);
+    }
+
+    /** Marks processing as given up, keeping the attempt count. */
+    public Receipt markFailed() {
+        if (this.failed) {
+            return this;
+        }
+        return new Receipt(this.delivery, this.pendingId, this.persisted, this.localAcked, this.attempts, true, this.dropped, this.undecryptable);
+    }
+
+    /** Marks the delivery as persisted. */
+    public Receipt markPersisted() {
+        if (this.persisted) {
+            return this;
+        }
+        return new Receipt(this.delivery, this.pendingId, true, this.localAcked, this.attempts, this.failed, this.dropped, this.undecryptable);
+    }
+
+    /** Marks the delivery as acknowledged locally. */
+    public Receipt markLocalAcked() {
+        if (this.localAcked) {
+            return this;
+        }
+        return new Receipt(this.delivery, this.pendingId, this.persisted, true, this.attempts, this.failed, this.dropped, this.undecryptable);
+    }
+
+    /** Marks the delivery as dropped; the other fields are kept. */
+    public Receipt markDropped() {
+        if (this.dropped) {
+            return this;
+        }
+        return new Receipt(this.delivery, this.pendingId, this.persisted, this.localAcked, this.attempts, this.failed, true, this.undecryptable);
+    }
+
+    /** Marks the delivery as undecryptable; the other fields are kept. */
+    public Receipt markUndecryptable() {
+        if (this.undecryptable) {
+            return this;
+        }
+        return new Receipt(this.delivery, this.pendingId, this.persisted, this.localAcked, this.attempts, this.failed, this.dropped, true);
+    }
+
     public static final ReceiptCompanion Companion = new ReceiptCompanion();
 
     @Generated
@@ -360,4 +503,10 @@
             this.undecryptable = undecryptable;
         }
     }
+
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive, was " + maxAttempts);
+        }
+    }
 }
